A screen that opens the device login confirmation page cannot find out how it ended. Whether the user confirms and the login goes through, or simply closes the page, the opener gets the same empty answer, and the data returned by the login is lost to it.

Let a screen open this page and wait for its outcome. After a successful login it should receive a positive result with the scanned text and the login's returned data; leaving without one should still read as cancelled. Opening the page as today, closing the scanner and showing device info must all stay the same.

The page confirms a device login from scanned text. Today the only way in that the companion offers is `start`, which builds an intent with the text under `qrData` and calls `context.startActivity`. That is fire and forget. None of the three places that deal with a successful login calls `setResult`, so the platform default applies: a cancelled result code and no data, whatever actually happened.

The three places are the close button, the done branch of the confirm button, and the collector of the login result. Each one, guarded by `isLoginSuccess`, closes any open `QrCodeAc`, then opens `ZKPDeviceInfoAc` if the uuid contains `community_amxscreen`, and then leaves the page. The same steps are written out three times, differing only in indentation and in how the activity is referred to. Any of these exits can be the one that ends the page, so a result has to be set in all of them or the answer depends on which path the user takes.

Two things are therefore missing. An opener needs an intent it can launch for a result, because `start` keeps its intent to itself. And the page needs to leave a proper result whenever it ends after a successful login. I want both without disturbing `start`, since `QrCodeDeviceFragment` calls it with an activity and the scanned code and expects nothing back.

For the first part I move the intent building into a public `createIntent` with the same two parameters, and let `start` launch what it returns. The class and the `qrData` extra are identical, so a page opened through `start` receives exactly what it receives now. A caller who wants the outcome passes the same intent to whichever for-result mechanism it already uses. I prefer this to a dedicated result contract type: a plain intent works with both the older and the newer platform style, and it does not tie this page to one of them.

For the second part I gather the repeated steps into one private function, `completeLogin`, and have it set the result first. Adding a `setResult` call to each of the three copies would also work, but it would make the copies longer and leave a fourth thing to keep in step. A single function means the result, the scanner closing and the device info step cannot drift apart. The `isLoginSuccess` checks around the calls stay where they are, so when the steps run does not change.

The result is `Activity.RESULT_OK` with two extras, `EXTRA_UUID` and `EXTRA_QR_CODE`. The first carries `viewModel.uuid`, the second `viewModel.qrCode`, the same two values that `ZKPDeviceInfoAc.start` is given. Making the keys constants in the companion matters because this time another class has to read them; the `qrData` key can stay a literal, as its writer now lives in one place. I considered handing back only the code and letting the caller remember the scanned text, but an opener that has been recreated in the meantime would have to save it itself, and the extra costs nothing.

Take a scan of `community_amxscreen_01` whose login returns `abc`. Under the present lines the scanner is closed, device info opens with both values, and an opener waiting for a result would get the cancelled code and a null intent. Under the new lines the scanner closes and device info opens in the same order with the same values, and the opener gets `RESULT_OK` with `community_amxscreen_01` under `uuid` and `abc` under `qrCode`.

Now take `gateway_7`, which does not contain `community_amxscreen`, with a login response that carries no data. Today the page closes without opening device info, and its opener again learns nothing. With the change it still skips device info, but the opener gets `RESULT_OK` and `gateway_7`. The second extra holds whatever `viewModel.qrCode` held before, because only non-empty data replaces it. That is probably an empty string, so the comment on the constants says that callers should expect an empty value there.

That second case also brings one new read. Today `viewModel.qrCode` is read in these exits only for the `community_amxscreen` codes; `completeLogin` reads it for every successful login. If the property has an ordinary initial value, as I expect, this is harmless, but it is worth checking in the view model that it is not something that fails when read before being set.

Order matters in two respects. The platform takes the result at the moment an activity finishes, so `setResult` has to run before `finish()` in the collector and the done branch, and before `onBackPressed()` in the close branch; calling `completeLogin` ahead of them satisfies that. A failed attempt never reaches the function, so a user who fails and then leaves still produces a cancelled result, while one who fails, tries again and succeeds produces a positive one.

Two limits are worth knowing. If the opener is `QrCodeAc` itself, it is finished as part of a successful login and will not be around to use the answer, so the result serves other screens. And when device info opens on top, the waiting screen will normally handle its result only once it comes back to the front. Neither is a reason to change the navigation, which existing users of `start` depend on. I also leave the uuid condition as written, although its second half is already covered by the first, because simplifying it has nothing to do with this need.

A test should drive a successful login through an intent from `createIntent` and check the result code and both extras, once with a `community_amxscreen` code and once with another, also checking that device info opens only for the former. A second case should close the page without logging in and expect the cancelled code with no data. A third should go through `start` and confirm that the launched intent still carries the scanned text under `qrData`.

@@ -3,10 +3,12 @@
  * it into the view model's uuid, and the confirm button asks the view model to log in. A coroutine
  * collects loginResult. On success it keeps any returned data as qrCode, closes any open QrCodeAc,
  * opens ZKPDeviceInfoAc for community_amxscreen codes and finishes; otherwise it shows the
- * message.
+ * message. A caller that launches createIntent for a result gets RESULT_OK with the scanned text
+ * and the qrCode after a successful login, and RESULT_CANCELED when the page is left without one.
  */
 package com.elrenix.customer.ui.family.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -22,11 +24,23 @@
 
 class DeviceQrLoginAc : BaseActivity() {
     companion object {
-        fun start(context: Context, qrData: String) {
-            val intent = Intent(context, DeviceQrLoginAc::class.java).apply {
+        /** Result extra: the scanned text that was logged in. */
+        const val EXTRA_UUID = "uuid"
+
+        /** Result extra: the data of the login response. Expect an empty value if it had none. */
+        const val EXTRA_QR_CODE = "qrCode"
+
+        /**
+         * For callers that want to know how the login ended: launch this for a result. RESULT_OK
+         * carries EXTRA_UUID and EXTRA_QR_CODE.
+         */
+        fun createIntent(context: Context, qrData: String): Intent =
+            Intent(context, DeviceQrLoginAc::class.java).apply {
                 putExtra("qrData", qrData)
             }
-            context.startActivity(intent)
+
+        fun start(context: Context, qrData: String) {
+            context.startActivity(createIntent(context, qrData))
         }
     }
 
@@ -50,22 +64,34 @@
         viewModel.uuid = intent.extras?.getString("qrData", "")!!
     }
 
+    /**
+     * The steps every exit shares after a successful login. The caller still has to leave the page
+     * itself, and only afterwards, because the result is taken when the activity finishes.
+     */
+    private fun completeLogin() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_UUID, viewModel.uuid)
+            putExtra(EXTRA_QR_CODE, viewModel.qrCode)
+        })
+        //登录成功后 关闭扫一扫和登录页面
+        if (ActivityStack.getInstance().isActivityExists(QrCodeAc::class.java.name)) {
+            ActivityStack.getInstance().finishActivities(QrCodeAc::class.java)
+        }
+        // Any uuid containing community_amxscreen opens device info with the uuid and the
+        // qrCode from the login response.
+        if(viewModel.uuid.contains("community_amxscreen") || viewModel.uuid.contains("community_amxscreen_four_zigbee")) {
+            //智控屏有配置信息 跳设备信息
+            ZKPDeviceInfoAc.start(this, viewModel.uuid, viewModel.qrCode)
+        }
+    }
+
     override fun initView() {
     }
 
     override fun initListener() {
         binding.ivClose.clickWithTrigger {
             if (isLoginSuccess) {
-                //登录成功后 关闭扫一扫和登录页面
-                if (ActivityStack.getInstance().isActivityExists(QrCodeAc::class.java.name)) {
-                    ActivityStack.getInstance().finishActivities(QrCodeAc::class.java)
-                }
-                // Any uuid containing community_amxscreen opens device info with the uuid and the
-                // qrCode from the login response.
-                if(viewModel.uuid.contains("community_amxscreen") || viewModel.uuid.contains("community_amxscreen_four_zigbee")) {
-                    //智控屏有配置信息 跳设备信息
-                    ZKPDeviceInfoAc.start(this, viewModel.uuid, viewModel.qrCode)
-                }
+                completeLogin()
             }
             onBackPressed()
         }
@@ -80,14 +106,7 @@
             } else {
                 //完成
                 if (isLoginSuccess) {
-                    //登录成功后 关闭扫一扫和登录页面
-                    if (ActivityStack.getInstance().isActivityExists(QrCodeAc::class.java.name)) {
-                        ActivityStack.getInstance().finishActivities(QrCodeAc::class.java)
-                    }
-                    if(viewModel.uuid.contains("community_amxscreen") || viewModel.uuid.contains("community_amxscreen_four_zigbee")) {
-                        //智控屏有配置信息 跳设备信息
-                        ZKPDeviceInfoAc.start(this, viewModel.uuid, viewModel.qrCode)
-                    }
+                    completeLogin()
                 }
                 finish()
             }
@@ -108,14 +127,7 @@
                             viewModel.qrCode = this
                         }
                         if (isLoginSuccess) {
-                            //登录成功后 关闭扫一扫和登录页面
-                            if (ActivityStack.getInstance().isActivityExists(QrCodeAc::class.java.name)) {
-                                ActivityStack.getInstance().finishActivities(QrCodeAc::class.java)
-                            }
-                            if(viewModel.uuid.contains("community_amxscreen") || viewModel.uuid.contains("community_amxscreen_four_zigbee")) {
-                                //智控屏有配置信息 跳设备信息
-                                ZKPDeviceInfoAc.start(this@DeviceQrLoginAc, viewModel.uuid, viewModel.qrCode)
-                            }
+                            completeLogin()
                         }
                         finish()
                     } else {
